Our callbacks for the Tomcat web application class loader miss some of the ways content can be added to it. Only two parameter combinations of addRepository ask the integration to reinitialize the loader, and when addJar is overloaded only one of its variants does. A loader extended through any other variant goes unnoticed, so the integration may keep working from an outdated view. We want every variant of addRepository and addJar that the class itself declares to trigger the reinitialization. Variants that are static or have no body should be passed over without failing the class.

processReinit makes three separate lookups today. It asks for addRepository taking a java.net.URL, then for addRepository taking a String and a File, and finally for addJar by name alone. Each lookup that succeeds gets a snippet in front of the method body that calls reinitializeClassLoader on the loader, and each that fails with NotFoundException is quietly ignored. The result is a fixed set of at most three hooks, whatever the class really declares.

That leaves two gaps. Any addRepository with a parameter list other than those two never matches, and nothing records the miss because the catch block is empty. For addJar, getDeclaredMethod with only a name hands back a single method, so a second overload stays without a callback, and which one is chosen depends on Javassist rather than on us. The comment above that lookup already admits this. In both cases content can reach the loader without the integration being told.

Take a loader class that declares addRepository(String), addJar(File) and addJar(String, File). Under the present lines both addRepository lookups throw NotFoundException and are swallowed, and one of the two addJar methods receives the snippet. That is one hook for three methods. With the new lines all three are walked, all three names match, and all three receive the snippet, assuming they are ordinary instance methods with bodies.

Now take a class with exactly addRepository(URL), addRepository(String, File) and one addJar. The present lines give three hooks, and the new lines give the same three with the same snippet text. A class with none of these methods gets no hook and no exception either way, since the loop simply finds nothing to match. This is the compatibility I care about most: nothing that is hooked now loses its hook.

The obvious smaller step would be another try block for each further signature. I don't want that, because it only moves the gap: the list would again be a guess about which parameter types exist, and the next unknown overload would be missed just as silently. What matters to the integration is that something is being added, and the method name says that. So I go through getDeclaredMethods and select by name. I compare names myself rather than count on a lookup that returns all overloads for a name, since I would have to check that the bundled Javassist offers one.

Selecting more broadly means I have to be careful about what can take the snippet. The snippet passes $0, which stands for the instance, so it cannot compile in a static method, and insertBefore cannot work on an abstract or native method that has no body. Either would raise CannotCompileException, which processReinit declares and does not catch, so one odd overload would cost the class all of its callbacks. I therefore skip static, abstract and native variants. This is slightly more lenient than today, where an addJar of that sort, if it were the one returned, would make the processing fail. A genuine compile error on an ordinary method must still propagate, so I add no catch around the insertion.

More hooks can also mean more calls. If one overload delegates to another, one outer call now asks for reinitialization at each level. The present design already allows this between the two addRepository overloads, because they are hooked independently of each other. I could suppress the inner call with some per-thread state inside the woven code, but that is a lot of machinery in someone else's class for a case that is probably harmless. Whether repeated calls to reinitializeClassLoader are cheap still has to be checked.

I leave the timing alone. The callback still runs before the method body, as it does for the three methods hooked now, and the newly covered overloads should not behave differently from their siblings. Moving it after the body would be a separate decision about what the integration expects.

Some things follow from the new selection. processReinit no longer resolves parameter types, so it has no use for the ClassPool and the call in process drops that argument; the method is private, so no caller elsewhere is affected. BaseIntegrationPlugin creates the processor with its no-argument constructor, and that keeps working as it is. The comment at the top of the file should say that every overload is covered and which ones are passed over, so that it remains accurate. The two method names go into one constant, which makes the selection rule easy to find.

A test should build small classes with Javassist and pin the hooks by behaviour. The first should declare several overloads of both methods and show that calling each one reaches reinitializeClassLoader with that instance. The second should carry a static addJar and an abstract addRepository beside ordinary ones, and show that processing completes and the ordinary ones are hooked. A third should declare neither name and still be processed without an exception. A method with an unrelated name should stay without the callback, so that the selection is not widened by accident.

@@ -2,15 +2,21 @@
  * Instruments the Tomcat web application class loader so that the integration follows its
  * lifecycle. process treats findLoadedResource as a marker: if it is absent, the class is logged
  * and left unchanged. Otherwise start registers the loader after it returns, and stop unregisters
- * it before its body runs. The repository and jar addition methods also ask the integration to
- * reinitialize the loader. start is required, while stop and the addition methods are each
- * instrumented only if present.
+ * it before its body runs. Every declared overload of the repository and jar addition methods also
+ * asks the integration to reinitialize the loader, except overloads that are static or have no
+ * body. start is required, while stop and the addition methods are each instrumented only if
+ * present.
  */
 package org.zeroturnaround.javarebel.integration.base.tomcat;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.generic.FindClassClassBytecodeProcessor;
@@ -19,6 +25,9 @@
  * Adds our callbacks to the WebappClassLoader.
  */
 public class WebappClassLoaderBaseCBP extends FindClassClassBytecodeProcessor {
+  // Methods that add content to the loader. They are matched by name, whatever their parameters.
+  private static final List<String> ADDITION_METHODS = Arrays.asList("addRepository", "addJar");
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Lets Integration and IntegrationFactory resolve by simple name in every snippet below.
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -33,7 +42,7 @@
     }
     processStart(cp, ctClass);
     processStop(ctClass);
-    processReinit(cp, ctClass);
+    processReinit(ctClass);
   }
 
   private void processStart(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -58,34 +67,26 @@
   }
 
   /**
-   * Catches the "ClassLoaders reinitialization"
+   * Catches the "ClassLoaders reinitialization" in every declared overload of the addition methods
    */
-  private void processReinit(ClassPool cp, CtClass ctClass) throws CannotCompileException {
-    try {
-      // cp.get on the type names gives the parameter types, so only the addRepository(URL)
-      // overload is selected.
-      ctClass.getDeclaredMethod("addRepository", 
-          cp.get(new String[] { "java.net.URL" })).insertBefore("{" +
-          "  IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
-    } catch (NotFoundException e) {
-      // no such method, nothing to instrument
-    }
-    try {
-      // Selects the two-argument addRepository(String, File) overload independently. Either
-      // overload, both or neither may exist.
-      ctClass.getDeclaredMethod("addRepository", 
-          cp.get(new String[] { "java.lang.String", "java.io.File" })).insertBefore("{" +
-          "  IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
-    } catch (NotFoundException e) {
-      // no such method, nothing to instrument
-    }
-    try {
-      // Looked up by name alone, so if several addJar overloads exist only the one Javassist
-      // returns gets the hook.
-      ctClass.getDeclaredMethod("addJar").insertBefore("{" +
-          "  IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
-    } catch (NotFoundException e) {
-      // no such method, nothing to instrument
+  private void processReinit(CtClass ctClass) throws CannotCompileException {
+    // Any number of overloads may exist, including none. If one delegates to another, each of them
+    // makes its own call.
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if (ADDITION_METHODS.contains(method.getName()) && acceptsInstanceCallback(method)) {
+        method.insertBefore("{" +
+            "  IntegrationFactory.getInstance().reinitializeClassLoader($0);}");
+      }
     }
   }
+
+  /**
+   * Tells whether a snippet that uses $0 can be inserted: the method needs an instance and a body.
+   */
+  private static boolean acceptsInstanceCallback(CtMethod method) {
+    int modifiers = method.getModifiers();
+    return !Modifier.isStatic(modifiers)
+        && !Modifier.isAbstract(modifiers)
+        && !Modifier.isNative(modifiers);
+  }
 }
